When a single sign-on connector is imported with the digest pattern and key set to be asked for, the loose-ends list shows two rows per private key. The visible labels are the same for every key, so with two or more keys nobody can tell which row belongs to which key, and a value is easily entered against the wrong one. Each row's label should say which private key it is for. Row names, row order, prefilled values and the other import choices must stay as they are. The key handling should also be stated once instead of being repeated per field.

The list that handleLooseEnds builds is the only place where someone importing a connector types in digest patterns and hidden keys. It walks the children of privateKeys and puts two rows into the list for each, one for digestPattern and one for hiddenKey. The row name carries the key, as in privateKeys.k1.digestPattern, but the label is just the localized text for hflCmsSSO-digestPattern or hflCmsSSO-hiddenKey. The label therefore says what kind of value is wanted and never for which key.

Take a connector with two private keys, k1 and k2. Under the present lines the list gets four rows named privateKeys.k1.digestPattern, privateKeys.k1.hiddenKey, privateKeys.k2.digestPattern and privateKeys.k2.hiddenKey. If the bundle text for the first kind is, say, Digest pattern, then the first and third rows are both labelled Digest pattern, and the second and fourth share a label in the same way. The only help left is the order of the rows or a prefilled value that someone happens to recognise.

The column headers are hdrType and hdrValue, so there is no column for the key and the row name probably never reaches the screen. I still have to check how the list renders a row, but nothing in the call suggests that the name is meant for people to read. The label is the argument that already holds localized, readable text, so that is where the key's name belongs.

I want the label to be the localized text followed by a colon and the quoted key name. That is the form the title of the same list already uses for the connector name, so the two read alike and no new resource text is needed. With the same example, the four labels become Digest pattern: 'k1', then the hidden key text with 'k1', then both again with 'k2'. A connector named Sso1 keeps its title exactly as it is.

One alternative is to name the key only when there is more than one. I decide against it. It means counting the children before the loop or making a second pass, and it gives the same connector two different looks depending on how many keys it happens to have. A single key labelled Digest pattern: 'k1' is slightly longer and still correct, and someone who compares the list with the source configuration benefits from the name there too.

Another alternative is a third column for the key. The headers are passed to getInitialListModelForTextFieldImportActions and the rows come from addTextfieldImportAction, which takes one name, one label and one value. An extra column would need changes in that shared helper and probably in every connector that uses it. The label achieves the purpose within this class.

The row name must not move. It is very likely what leads an entered value back to the right attribute, so privateKeys, the item name and the child name stay joined by dots in the same order. The label is display text, and I would expect nothing to parse it, though a quick search for consumers of these rows is worth doing before this goes in.

The cause of the repetition is the shape of the loop body. The digest pattern and the hidden key each get their own copy of the same steps: look up the child, create and append it if it is missing, compose the row name, read the value, add the row. The copies differ in the child name, the label resource and one boolean. Putting the label format into both copies would give two places that have to agree on punctuation, so I prefer to have one method build a row and to call it twice per key with the three things that vary.

Creating a missing child deserves care, because it changes the connector attribute that is passed in. I keep it, since an entered value probably needs an attribute to land in. A key k1 that has a digestPattern but no hiddenKey gets an empty hiddenKey child attached and two rows, today and afterwards. The order also holds: the digest pattern child is handled completely before the hidden key child, so an item that lacks both receives them in the same sequence as now.

The boolean handed to addTextfieldImportAction is false for the digest pattern and true for the hidden key. It has to travel through the shared method unchanged, together with the two numbers 80 and 150, which are the same for both rows. I name the parameter after the row it marks rather than after an effect I would only be inferring. The remark that explains the true flag stays at the call for the hidden key, reworded so that it speaks of the row.

The same rework is a good moment to settle the strings that have to match across methods. Both setExternConfiguration and handleLooseEnds ask whether digestPatternAndKey equals interactiveDialog, and if the two ever drift apart, an unattended import could still end up with rows waiting for input. One private check used by both rules that out. The comparison keeps the literal on the left, so a null choice still counts as not interactive, and setExternConfiguration still writes importValue only when the check succeeds.

The registry container has the same problem. getConnectorsRootAttr and importConnector each spell out reddot.idea.cmssso, and a comment warns that they must agree. With one constant behind both, the agreement no longer depends on the comment, which I shorten to match. All these values keep their exact spelling, because registry contents and dialog data that already exist depend on them.

Nothing changes for the rest of the program. The constants and methods I introduce are private, the public AUTHENTICATION_SSO_CONNECTOR_TYPE keeps its name and value, and the no-argument constructor that ConnectorTransportUtils calls is untouched, as is the type that AuthenticationConnectorSsoTIDialogHelper takes in its constructor. A connector without a privateKeys child still yields no rows, because the null check after the lookup stays where it is. The one thing a user notices is the longer label.

A test should feed in a connector with k1 and k2 under the interactive choice and pin the four row names in their present order, the four labels with the right key name at the end, and the prefilled values. A second case with k1 lacking its hiddenKey should show that the child is created and that its row is the one that passes true. A third should call setExternConfiguration first, check that the choice has become importValue, and confirm that handleLooseEnds then returns null. It is also worth looking once at a long key name in the real list, since the label column may be narrow.

@@ -3,7 +3,8 @@
  * any child with the same name. Each private key is a child of "privateKeys" with a
  * "digestPattern" and a "hiddenKey". These are imported as they are, or asked for when
  * "digestPatternAndKey" is "interactiveDialog". In that case handleLooseEnds builds two text-field
- * rows per key, named privateKeys.<item>.<child>. setExternConfiguration resets the choice to
+ * rows per key, named privateKeys.<item>.<child> and labelled with the localized text for the
+ * child followed by the name of the key. setExternConfiguration resets the choice to
  * "importValue", after which handleLooseEnds returns null.
  */
 package de.elvotec.xmaps.transport.itemimpl.connector;
@@ -29,6 +30,25 @@
    * is the resource key for the constructor label and the loose-ends title.
    */
   public static final String AUTHENTICATION_SSO_CONNECTOR_TYPE = "authenticationConnectorSSO";
+
+  /** Registry container that holds the single sign-on connectors. */
+  private static final String SSO_REGISTRY_CONTAINER = "reddot.idea.cmssso";
+
+  /** Dialog data entry with the choice of how digest patterns and hidden keys are imported. */
+  private static final String KEY_IMPORT_CHOICE = "digestPatternAndKey";
+
+  /** Choice: ask for the values in the loose-ends list. */
+  private static final String CHOICE_INTERACTIVE = "interactiveDialog";
+
+  /** Choice: take the values over from the source as they are. */
+  private static final String CHOICE_IMPORT_VALUE = "importValue";
+
+  /** Child of the connector that holds one item per private key. */
+  private static final String PRIVATE_KEYS_ATTR = "privateKeys";
+
+  /** Children of each private-key item. */
+  private static final String DIGEST_PATTERN_ATTR = "digestPattern";
+  private static final String HIDDEN_KEY_ATTR = "hiddenKey";
 	
   public AuthenticationConnectorSSO() {
     super(AUTHENTICATION_SSO_CONNECTOR_TYPE, "trp-authenticationConnectorSSO");
@@ -48,14 +68,18 @@
   @Override
   public void setExternConfiguration(ConnectorTransportItem connectorTransportItem) {
     // replace the interactive dialog by importing the source values
-    if ("interactiveDialog".equals(
-            connectorTransportItem.getDialogDataValue("digestPatternAndKey"))) {
+    if (isKeyInputInteractive(connectorTransportItem)) {
       // Only an exact "interactiveDialog" value is replaced; null or any other value stays
       // unchanged.
-      connectorTransportItem.setDialogDataValue("digestPatternAndKey", "importValue");
-    }
-  }
-  
+      connectorTransportItem.setDialogDataValue(KEY_IMPORT_CHOICE, CHOICE_IMPORT_VALUE);
+    }
+  }
+  
+  /**
+   * Asks for the digest pattern and the hidden key of every private key if the interactive choice
+   * is set. The label of each row names the private key, so that the rows of several keys can be
+   * told apart. Returns null if there is nothing to ask for.
+   */
   @Override
   public TransportItemImportResult handleLooseEnds(Session session,
     Attribute connectorAttr, ConnectorTransportItem connectorTransportItem) {
@@ -69,10 +93,8 @@
     ListComponentModel listCompModel = TransportPackageHelper.getInitialListModelForTextFieldImportActions(title, columnHeaders);
     
     // digest pattern /privateKeys/item/hiddenKey   
-    if ("interactiveDialog".equals(
-            connectorTransportItem.getDialogDataValue("digestPatternAndKey"))) {
-      Attribute privateKeysAttr = null;
-      privateKeysAttr = BAO.Attribute().getChildByNameNoEx(connectorAttr, "privateKeys");
+    if (isKeyInputInteractive(connectorTransportItem)) {
+      Attribute privateKeysAttr = BAO.Attribute().getChildByNameNoEx(connectorAttr, PRIVATE_KEYS_ATTR);
       
       // Without a "privateKeys" child no rows are added, and the method returns null even though
       // the interactive choice is set.
@@ -84,30 +106,12 @@
           Attribute itemAttr = (Attribute) iter.next();
           
           // handle attr: digestPattern          
-          Attribute digestPatternAttr = BAO.Attribute().getChildByNameNoEx(itemAttr, "digestPattern");
-          // A missing child is created and attached to the item, so this method also changes
-          // connectorAttr. Each item has both children before its rows are built.
-          if (digestPatternAttr == null) {
-            digestPatternAttr = BAO.Attribute().newAttribute("digestPattern");
-            BAO.Attribute().appendChild(itemAttr, digestPatternAttr);
-          }
-          // Example: an item named "k1" yields the row name "privateKeys.k1.digestPattern"; the
-          // hiddenKey row below yields "privateKeys.k1.hiddenKey".
-          String digestPatternName = "privateKeys." + itemAttr.getName() + "." + digestPatternAttr.getName();
-          String digestPatternValue = digestPatternAttr.getValue();
-          TransportPackageHelper.addTextfieldImportAction(listCompModel, digestPatternName, rsrc.get("hflCmsSSO-digestPattern"), 80, 150, false, digestPatternValue);
+          addPrivateKeyRow(listCompModel, rsrc, itemAttr, DIGEST_PATTERN_ATTR, "hflCmsSSO-digestPattern", false);
               
           // handle attr keyParam          
-          Attribute keyParamAttr = BAO.Attribute().getChildByNameNoEx(itemAttr, "hiddenKey");
-          if (keyParamAttr == null) {
-            keyParamAttr = BAO.Attribute().newAttribute("hiddenKey");
-            BAO.Attribute().appendChild(itemAttr, keyParamAttr);
-          }
-          String keyParamName = "privateKeys." + itemAttr.getName() + "." + keyParamAttr.getName();
-          String keyParamValue = keyParamAttr.getValue();
           // This row differs from the digest pattern row in its name, its label and the true flag;
-          // it is the only call in these connectors that passes true.
-          TransportPackageHelper.addTextfieldImportAction(listCompModel, keyParamName, rsrc.get("hflCmsSSO-hiddenKey"), 80, 150, true, keyParamValue);
+          // it is the only row in these connectors that sets the flag.
+          addPrivateKeyRow(listCompModel, rsrc, itemAttr, HIDDEN_KEY_ATTR, "hflCmsSSO-hiddenKey", true);
         }
       }
     }
@@ -127,9 +131,9 @@
   public Attribute getConnectorsRootAttr(Session session) {
     Attribute result = null;
     
-    // This must name the same container that importConnector writes.
+    // This is the container that importConnector writes.
     result = ConnectorTransportItemHelper.getAttributeFromRegistry(
-        session, "reddot.idea.cmssso");
+        session, SSO_REGISTRY_CONTAINER);
     
     return result;
   }
@@ -139,7 +143,7 @@
       ConnectorTransportItem connectorTransportItem) {
     // Load parent container
     Attribute rootAttr = ConnectorTransportItemHelper.getAttributeFromRegistry(
-        session, "reddot.idea.cmssso");
+        session, SSO_REGISTRY_CONTAINER);
     
     // Check if container contains already a reference to the provider
     Attribute oldChild = BAO.Attribute().getChildByNameNoEx(rootAttr, connectorAttr.getName()); 
@@ -168,4 +172,41 @@
   public void deleteUserNameValue(Attribute connectorAttr) {
     // nothing to do in this case
   }
+
+  /**
+   * Tells whether digest patterns and hidden keys are to be asked for. A missing choice counts as
+   * not interactive.
+   */
+  private boolean isKeyInputInteractive(ConnectorTransportItem connectorTransportItem) {
+    return CHOICE_INTERACTIVE.equals(
+            connectorTransportItem.getDialogDataValue(KEY_IMPORT_CHOICE));
+  }
+
+  /**
+   * Adds the text-field row for one child of a private key. hiddenKeyRow is true for the hiddenKey
+   * row only.
+   */
+  private void addPrivateKeyRow(ListComponentModel listCompModel, CisResourceBundle rsrc,
+      Attribute itemAttr, String childName, String labelKey, boolean hiddenKeyRow) {
+    Attribute childAttr = getOrCreateKeyChild(itemAttr, childName);
+    // Example: the child "digestPattern" of an item named "k1" yields the row name
+    // "privateKeys.k1.digestPattern" and the localized label followed by ": 'k1'".
+    String rowName = PRIVATE_KEYS_ATTR + "." + itemAttr.getName() + "." + childAttr.getName();
+    String rowLabel = rsrc.get(labelKey) + ": '" + itemAttr.getName() + "'";
+    String rowValue = childAttr.getValue();
+    TransportPackageHelper.addTextfieldImportAction(listCompModel, rowName, rowLabel, 80, 150, hiddenKeyRow, rowValue);
+  }
+
+  /**
+   * Returns the named child of a private-key item. A missing child is created and attached to the
+   * item, so this also changes the connector that the item belongs to.
+   */
+  private Attribute getOrCreateKeyChild(Attribute itemAttr, String childName) {
+    Attribute childAttr = BAO.Attribute().getChildByNameNoEx(itemAttr, childName);
+    if (childAttr == null) {
+      childAttr = BAO.Attribute().newAttribute(childName);
+      BAO.Attribute().appendChild(itemAttr, childAttr);
+    }
+    return childAttr;
+  }
 }
